The task broadcasts have no agreed payload. The favorite-update action comes with a named extra for its data. The remove-task and load-tasks actions come with nothing, so a receiver cannot be told which task to drop, or whether to reload only uploads or only downloads, unless each side invents its own key. Keys invented per side drift apart silently.

Please define the payload for these two broadcasts in the shared constants: the task's id, and the task's kind (upload or download). Also spell out what a broadcast without a kind means. Existing values must stay unchanged.

This interface is where the intent contract lives. The comment above the action strings says that action, extra and category strings are matched by exact equality between sender and receiver. The favorite update follows that rule fully: `ACTION_RECEIVER_UPDATE_FAVORITE` sits next to `EXTRA_FAVORITE_OBJECT`, so both sides share one key for the changed item. The two task actions, `ACTION_RECEIVER_LOAD_TASKS` and `ACTION_RECEIVER_REMOVE_TASK`, have no extra next to them. A remove request that cannot say which task to remove is incomplete. Any code that sends one today has to use a literal key of its own choosing.

Two pieces of data are missing. The first is the id of the task to remove. The second is the kind of task. The only hint in this file that tasks come in kinds is the comment on `TRANS_TASK_LIMIT`, which speaks of upload and download tasks. If uploads and downloads are kept apart, an id alone is probably ambiguous. So the remove broadcast should carry both the id and the kind. The load broadcast gains an optional kind, so a screen showing only downloads can ask for a download reload without forcing an upload reload.

I will follow the pattern the favorite pair already sets. `EXTRA_TASK_ID` goes directly under `ACTION_RECEIVER_REMOVE_TASK`, because that is the action it belongs to, just as `EXTRA_FAVORITE_OBJECT` sits under its action. `EXTRA_TASK_TYPE` serves both task actions. I put it with its int values next to `TRANS_TASK_LIMIT`, which is the existing spot for task-related numbers. The key strings use the same `norravio.android.extra.` prefix as the favorite extra. That keeps them in the same namespace and unlikely to clash with extras from other apps.

For the kind I pick int constants rather than strings. I choose the values so that zero means "both": `TASK_TYPE_ALL = 0`, `TASK_TYPE_UPLOAD = 1`, `TASK_TYPE_DOWNLOAD = 2`. This makes the missing-extra case fall out of the platform's normal default handling. A receiver that reads the kind with `TASK_TYPE_ALL` as the fallback gets 0 from an intent that never set it, and it treats that as a full reload. So a load broadcast sent the way it is probably sent today still means "reload everything". I also considered a boolean pair such as "uploads only" and "downloads only". I rejected it because it allows a contradictory state and does not extend if a third kind ever appears.

Here is how two inputs behave. Today, a remove-task intent from a sender that writes its id under some private key reaches a receiver that looks under a different key. The receiver gets its own default and has no way to notice the mismatch. With the new lines, a sender that puts 42L under `EXTRA_TASK_ID` and 2 under `EXTRA_TASK_TYPE` has a documented meaning: remove download task 42. A plain load-tasks intent with no extras reads as kind 0, which is `TASK_TYPE_ALL`, so both lists reload. That matches what such an intent can only mean today.

I also extend the shared comment on action strings. It now says that the values carried under an extra, such as the task types, are bound by the same exact-equality rule. Renumbering `TASK_TYPE_DOWNLOAD` later would break a receiver compiled against the old value just as surely as renaming an action would. The docs on the two actions state which extras each one carries, and that the kind on a load broadcast is optional.

Nothing existing changes. Every current constant keeps its name and value, and no request code is touched. Adding members to an interface does not affect code that already reads its fields. The new members are plain compile-time constants, like the rest of the file. Senders and receivers still have to be switched over to the shared keys, which has to happen in the transfer code itself. I expect the favorite receiver to stay as it is.

A test should pin down a few things. The new extra keys must be distinct from each other and from `EXTRA_FAVORITE_OBJECT`. The three task-type values must be pairwise distinct, and `TASK_TYPE_ALL` must equal the int default a receiver passes when reading the extra. A round-trip through an intent should check that an id of 42L and `TASK_TYPE_DOWNLOAD` put under the new keys come back unchanged. It should also check that an intent without the type reads back as `TASK_TYPE_ALL`.

@@ -23,13 +23,25 @@
   /**
    * Action, extra and category strings are matched by exact equality between the code that sends
    * an intent and the code that receives or filters it. Changing a value breaks any side that
-   * still uses the old one.
+   * still uses the old one. The same holds for the values carried under an extra, such as
+   * {@link #TASK_TYPE_UPLOAD} and {@link #TASK_TYPE_DOWNLOAD}.
    */
   public static final String ACTION_SEND_TO_NORRAVIO = "norravio.android.action.SEND_TO_NORRAVIO";
 
+  /**
+   * Asks the task list to reload. May carry {@link #EXTRA_TASK_TYPE} to limit the reload to one
+   * kind of task; a broadcast without it means {@link #TASK_TYPE_ALL}.
+   */
   public static final String ACTION_RECEIVER_LOAD_TASKS = "norravio.android.action.RECEIVER_LOAD_TASKS";
 
+  /**
+   * Asks the task list to drop one task. Carries the task's id under {@link #EXTRA_TASK_ID} and its
+   * kind under {@link #EXTRA_TASK_TYPE}, so that an upload and a download with the same id are
+   * not confused.
+   */
   public static final String ACTION_RECEIVER_REMOVE_TASK = "norravio.android.action.RECEIVER_REMOVE_TASK";
+  /** Long extra: id of the transfer task a broadcast refers to. */
+  public static final String EXTRA_TASK_ID = "norravio.android.extra.TASK_ID";
 
   public static final String ACTION_RECEIVER_UPDATE_FAVORITE = "norravio.android.action.RECEIVER_UPDATE_FAVORITE";
   public static final String EXTRA_FAVORITE_OBJECT = "norravio.android.extra.FAVORITE_OBJECT";
@@ -45,6 +57,18 @@
 
   /** 上传\下载 任务数目最大限制 */
   public static final int TRANS_TASK_LIMIT = 50;
+
+  /** Int extra: kind of transfer task a broadcast refers to, one of the TASK_TYPE_ values. */
+  public static final String EXTRA_TASK_TYPE = "norravio.android.extra.TASK_TYPE";
+  /**
+   * {@link #EXTRA_TASK_TYPE} value meaning both uploads and downloads. It is zero so that it is
+   * also what a receiver reads when the extra is absent.
+   */
+  public static final int TASK_TYPE_ALL = 0;
+  /** {@link #EXTRA_TASK_TYPE} value for an upload task. */
+  public static final int TASK_TYPE_UPLOAD = 1;
+  /** {@link #EXTRA_TASK_TYPE} value for a download task. */
+  public static final int TASK_TYPE_DOWNLOAD = 2;
 
   /** 输入框内关键字长度 **/
   public static final int SEARCH_WORDS_THRESHOLD = 2;
